Parameters for a live playback URLs request can be built more than once from the same creator. Each build re-reads the advertising ID, the opt-out flag and the cookie-consent switch, but the consent data itself is frozen when the creator is constructed. If a viewer changes consent in between, later requests still carry the old choice. Callers should be able to have the consent that is current at each build sent instead, falling back to the construction-time consent when no current one is available. With cookie consent switched off, nothing should be looked up. Existing ways of constructing the creator must behave as they do today.

The class comment says outright that create() may be called more than once, and it separates what is fresh from what is frozen. The advertising ID, the opt-out flag and the consent switch are read on every call. The common params and the consent object are fixed at construction. That split makes sense for the common params, but consent is something a viewer can change while the creator is still alive.

The cause sits in one expression in create(). When mIsCookieConsentEnabled is true, it picks mEPrivacyConsent, a final field filled once in the constructor. There is no path by which a newer value can reach that expression, however many times create() runs. The result is a slightly odd request: the advertising info comes from this moment, while the consent next to it in the same Ads object may date from much earlier.

A caller can work around this today only by discarding the creator and constructing another. For the constructor that takes a VideoSpecification, that means going through both static helpers again, and its comment warns that they wait on initialization and can block. It also means the code that holds the creator has to know when consent changed, which is knowledge that probably lives somewhere else.

I want the creator to accept an optional source of current consent and ask it inside create(). Guava's Supplier is the natural shape for this: the file already depends on Guava for Preconditions, and the interface has exactly the one method needed. Because the source is consulted during create(), whoever invokes the creator does not have to pass anything new and the ResourceParamsCreator contract stays as it is.

I consider two alternatives. A setter for the consent would make a final field mutable, and would raise the question of what happens when one thread sets it while another builds a request. An overload of create() that takes consent would only help code that knows it holds this particular class, whereas create() is an override and is probably called through the interface. A source handed over at construction avoids both problems and keeps every field final.

The existing constructors have to go on working. PlayerResourcesCacheV2 constructs the creator from a video specification alone, and GetPlaybackResourcesV2ServiceClient uses the longer form that begins with a renderer scheme. I keep both signatures and let each delegate to a wider one with null for the source. The wider forms take the source as an extra last parameter, so they differ in parameter count from the old ones. Replacing the consent parameter with a Supplier at the same position would instead give two constructors of equal length, where a bare null argument becomes ambiguous.

The construction-time consent stays mandatory even when a source is given. The constructor checks ePrivacyConsent unconditionally, mEPrivacyConsent is a public field that other code may read, and the value has a real use as the fallback. A source can legitimately have nothing to offer yet, for instance before consent has been loaded. If null from the source were passed straight on, the request would lose its consent block, since null consent makes Ads.mGDPR null, and that would look the same as the switch being off. Falling back to the consent known at construction is the better answer, and it matches what is sent today.

The order of the checks matters too. The config switch is evaluated first, and only when it is true do I resolve the consent. With the switch off, the source is never asked, so a feature that is disabled costs nothing and cannot fail through the new code. I put the resolution in a small private method next to the other helpers, which leaves the conditional in create() as readable as it is now. The method calls get() once and keeps the result in a local, so a source that changes between two reads cannot pass the null check and then hand back null.

Take a creator constructed with consent A, the switch on, and a viewer who moves to consent B before the second create(). Under the present lines both calls pass A to the Ads constructor, because mEPrivacyConsent is the only candidate. Under the new lines, with a source that returns A and then B, the first call passes A and the second passes B. If that source returns null on the second call, A is passed again. If the switch is off on the second call, null is passed, as it is now, and the source is left alone.

Some limits are worth stating in the comments. The source runs on whichever thread calls create(), so it should return quickly and be safe to call from there. I do not wrap what it throws: an unchecked exception leaves create() unchanged, because swallowing it and quietly sending older consent would hide a defect in the caller's code. The blocking behaviour of the video specification route applies equally to its wider form, since that form now contains the calls to the two helpers.

Three existing comments would become untrue or incomplete and need to change along with the code. The class comment says the consent object is fixed at construction, the comment on mEPrivacyConsent says that create() decides whether it is sent, and the comment above the conditional says the consent given at construction is used whenever the switch is true. Each has to mention the optional source, or the next reader will trust the wrong description.

Tests should pin down five things: without a source, the consent from construction is used on every call; with a source returning different objects on successive calls, each result reflects the object returned for that call; a source returning null leads to the construction-time consent; with the switch off, the source is not invoked and the GDPR part is null; and a null construction-time consent is still rejected even if a source is present. The serialized key names need no new cases, because only the choice of consent object changes, not how it is turned into the request.

@@ -27,6 +27,7 @@
 import com.amazon.avod.prs.ResourceParamsCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +35,9 @@
 
 /**
  * create() may be called more than once. The advertising ID, opt-out flag and consent switch are
- * read on every call, while the common params and consent object are fixed at construction.
+ * read on every call, while the common params are fixed at construction. The consent object is
+ * fixed too, unless a consent supplier is given; the supplier is then asked on every call made
+ * while the consent switch is on.
  */
 public class LivePlaybackUrlsParamsCreator implements ResourceParamsCreator
 {
@@ -42,10 +45,16 @@
     public final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
     /**
      * Must be non-null at construction even when cookie consent is turned off, since the
-     * constructor checks it unconditionally; create() decides per call whether it is sent.
+     * constructor checks it unconditionally; create() decides per call whether it is sent. When
+     * a consent supplier is given, this is only the fallback for a supplier that returns null.
      */
     @Nonnull
     public final EPrivacyConsentData mEPrivacyConsent;
+    /**
+     * May be null, in which case mEPrivacyConsent is used for every create().
+     */
+    @Nullable
+    public final Supplier<EPrivacyConsentData> mEPrivacyConsentSupplier;
     /**
      * May be null; create() uses only whether it is null, taking playback settings from the common
      * params when it is.
@@ -60,19 +69,48 @@
      */
     public LivePlaybackUrlsParamsCreator(@Nonnull final VideoSpecification videoSpecification)
     {
+        this(videoSpecification, null);
+    }
+
+    /**
+     * Can block in the same way as the constructor that takes only the specification.
+     *
+     * @param videoSpecification Cannot be null. Its consent is the fallback for the supplier.
+     * @param ePrivacyConsentSupplier Can be null. Gives the consent that is current at each
+     *        create(); it runs on the thread that calls create().
+     */
+    public LivePlaybackUrlsParamsCreator(@Nonnull final VideoSpecification videoSpecification,
+            @Nullable final Supplier<EPrivacyConsentData> ePrivacyConsentSupplier)
+    {
         this(getRendererScheme(videoSpecification), getPlaybackSupportEvaluator(),
                 videoSpecification.mContentType, videoSpecification.mTitleId, videoSpecification.mPlaybackSettings,
-                videoSpecification.mSupportDai, videoSpecification.mEPrivacyConsent);
-    }
-
-    /**
-     * The config singleton is captured once here. Its cookie-consent value is still read inside
-     * each create(), so a change to that setting applies to later calls.
+                videoSpecification.mSupportDai, videoSpecification.mEPrivacyConsent, ePrivacyConsentSupplier);
+    }
+
+    /**
+     * Uses the given consent for every create(), without a supplier of current consent.
      */
     public LivePlaybackUrlsParamsCreator(@Nonnull final RendererScheme rendererScheme, @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
             @Nonnull final ContentType contentType, @Nonnull final String titleId, @Nullable final PlaybackSettings playbackSettings,
             final boolean supportDai, final EPrivacyConsentData ePrivacyConsent)
     {
+        this(rendererScheme, playbackSupportEvaluator, contentType, titleId, playbackSettings, supportDai, ePrivacyConsent, null);
+    }
+
+    /**
+     * The config singleton is captured once here. Its cookie-consent value is still read inside
+     * each create(), so a change to that setting applies to later calls.
+     *
+     * @param ePrivacyConsent Cannot be null, even when a supplier is given.
+     * @param ePrivacyConsentSupplier Can be null. Gives the consent that is current at each
+     *        create(); ePrivacyConsent is used whenever it returns null.
+     */
+    public LivePlaybackUrlsParamsCreator(@Nonnull final RendererScheme rendererScheme, @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+            @Nonnull final ContentType contentType, @Nonnull final String titleId, @Nullable final PlaybackSettings playbackSettings,
+            final boolean supportDai, @Nonnull final EPrivacyConsentData ePrivacyConsent,
+            @Nullable final Supplier<EPrivacyConsentData> ePrivacyConsentSupplier)
+    {
+        mEPrivacyConsentSupplier = ePrivacyConsentSupplier;
         final PlaybackResourcesV2Config playbackResourcesV2Config = PlaybackResourcesV2Config.SingletonHolder.INSTANCE;
         mPlaybackSettings = playbackSettings;
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
@@ -102,6 +140,20 @@
         return PlayerResourcesExternalParamHolder.mPlaybackSupportEvaluator;
     }
 
+    /**
+     * Asks the supplier, if there is one, and falls back to the consent given at construction.
+     */
+    @Nonnull
+    private EPrivacyConsentData getCurrentEPrivacyConsent()
+    {
+        if (mEPrivacyConsentSupplier == null)
+        {
+            return mEPrivacyConsent;
+        }
+        final EPrivacyConsentData currentEPrivacyConsent = mEPrivacyConsentSupplier.get();
+        return currentEPrivacyConsent != null ? currentEPrivacyConsent : mEPrivacyConsent;
+    }
+
     @Override
     public ResourceParams create() throws ContentException
     {
@@ -111,8 +163,10 @@
         final String advertisingId = advertisingInfo.mAdId;
         final boolean optOutAdTracking = advertisingInfo.mIsOptOut;
         // When the config switch is false, null is passed as consent, which makes Ads.mGDPR null;
-        // when true, the consent given at construction is used.
-        final EPrivacyConsentData ePrivacyConsentData = mPlaybackResourcesV2Config.mIsCookieConsentEnabled.getValue() ? mEPrivacyConsent : null;
+        // when true, the supplier's current consent is used, or else the consent given at
+        // construction. The supplier is not asked while the switch is false.
+        final EPrivacyConsentData ePrivacyConsentData = mPlaybackResourcesV2Config.mIsCookieConsentEnabled.getValue()
+                ? getCurrentEPrivacyConsent() : null;
         // The supportsDai value sent is the fixed string "DAI_SUPPORTED"; the advertising ID may
         // be null.
         builder.mAds = new LivePlaybackUrlsParams.Ads(advertisingId, optOutAdTracking, "DAI_SUPPORTED", ePrivacyConsentData);
